The vehicle certificate instructions screen leaves no trace of what it received or what it forwards. If the caller leaves out the bid type or the validity flag, the screen quietly uses null or false. It then hands those values to the transport-certificate application screen, and the log shows nothing. A missing certificate model also just leaves the view empty, with no log entry.

This screen should log which extras arrived, warn when expected ones are missing, and record what it forwards when the user moves on. A wrong application form can then be traced back to here. The forwarded data must stay exactly as it is.

Today `initTransmitComeOverExtras` reads four values from the incoming bundle:
- `bundle.getParcelable(KEY_VEHICLE_CERTIFICATE_MODEL)`
- `getString("key_bid_type")`
- `getBoolean("key_is_valid")`
- `getString("key_certificate_id")`

Each of these silently falls back to a default when its key is absent: null for the strings and the model, false for the boolean. `onViewClickCommand` later re-packs the bid type, the validity flag and, only when non-empty, the certificate id. It calls `ARouthUtils.skipPath("/module_service/apply_trans_certificate_activity", bundle)` and finishes. `initView` binds `vcModel` only when the model is non-null and otherwise does nothing. None of these paths writes anything to the log.

The trouble is that several distinct situations look identical from outside:
- a caller that forgot `key_is_valid` versus one that deliberately passed false;
- a caller that forgot the model versus one with nothing to show.

The header comment also says `onViewClickCommand` relies on the extras having been read first. Nothing records whether that actually happened, so a click that forwards default values would go unnoticed.

I want diagnostics at each of these points, using `android.util.Log`. It is part of the platform, so the only new import is that class.

I add a `TAG` constant and a private `mExtrasRead` flag next to the existing fields. `initTransmitComeOverExtras` sets the flag once it has read the bundle. It also logs a debug summary: bid type, validity, whether a certificate id and a model were present. It uses `bundle.containsKey` to warn separately when `key_bid_type` or `key_is_valid` is absent. `containsKey` tells a missing boolean from an explicit false, which `getBoolean` alone cannot, and that is exactly the ambiguity that matters here. I do not warn about a missing certificate id, because the click command already treats its absence as a normal case.

The click command gets three pieces of logging:
- A warning before building the bundle when `mExtrasRead` is still false. Otherwise, a warning when the bid type is empty, since that would forward a null or empty string.
- A debug line in a new `else` branch when the certificate id is left out.
- A debug line with the route and the forwarded bid type and validity just before `skipPath`.

`initView` gets an `else` branch that logs at info level when no model was passed. That case is legal, as the existing comment says, so info rather than warn is appropriate.

I considered logging the raw certificate id. I log only whether it is present, because its presence is what decides the bundle's shape, and the id itself adds nothing to diagnosis. I also considered validating and refusing to navigate when the bid type is missing. That would change behaviour for callers that work today, so it stays a warning. I leave the existing unguarded `bundle` access in `initTransmitComeOverExtras` as it is, because this change is about visibility, not input handling.

Nothing a caller can observe changes:
- The forwarded bundle holds the same keys and values.
- The certificate-id condition is untouched.
- `finish()` still follows `skipPath`.
- `setInstruction(this)` and the public `onViewClickCommand` field keep their names and types, so the generated binding still compiles and reads the same command.

The new field initialiser only reads the fields at click time, so declaration order does not matter.

Example: incoming extras hold `key_bid_type` = "1", no `key_is_valid`, no certificate id and no model.

Today the screen forwards bid type "1" and isValid false without a certificate-id key, binds no `vcModel`, and logs nothing.

With the change, the same bundle is forwarded, and the log shows:
- "initTransmitComeOverExtras: bidType=1, isValid=false, hasCertificateId=false, hasVehicleCertificateModel=false";
- a warning that `key_is_valid` is missing and validity defaults to false;
- the info line from `initView`;
- on click, the missing-id debug line;
- the routing line with bidType=1, isValid=false.

If extras carry all keys and a model, only the two debug summaries appear.

A test should pin down that the forwarded bundle is unchanged in both examples. It could also check through a log shadow that the missing-key warnings fire only when `containsKey` is false.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drasarix.service.R;
 import com.drasarix.service.databinding.ActivityInstructionsBinding;
@@ -25,7 +26,14 @@
      */
     public static final String KEY_VEHICLE_CERTIFICATE_MODEL = "key_vehicle_certificate_model";
 
+    private static final String TAG = "InstructionsActivity";
+
     private String mBidType, mCertificateId;
+
+    /**
+     * Set once initTransmitComeOverExtras has read the incoming bundle.
+     */
+    private boolean mExtrasRead;
 
     private boolean mIsValid;
 
@@ -37,6 +45,13 @@
      * the user moves on.
      */
     public BindingCommand onViewClickCommand = new BindingCommand<>(() -> {
+        if (!mExtrasRead) {
+            // The fields below are only filled by initTransmitComeOverExtras; without it they are
+            // forwarded as their defaults.
+            Log.w(TAG, "onViewClickCommand: extras were not read yet, forwarding default values");
+        } else if (TextUtils.isEmpty(mBidType)) {
+            Log.w(TAG, "onViewClickCommand: forwarding an empty bid type");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key_bid_type", mBidType);
         bundle.putBoolean("key_is_valid", mIsValid);
@@ -44,7 +59,11 @@
         // value.
         if (!TextUtils.isEmpty(mCertificateId)) {
             bundle.putString("key_certificate_id", mCertificateId);
+        } else {
+            Log.d(TAG, "onViewClickCommand: no certificate id, key_certificate_id left out");
         }
+        Log.d(TAG, "onViewClickCommand: opening /module_service/apply_trans_certificate_activity, bidType="
+                + mBidType + ", isValid=" + mIsValid);
         ARouthUtils.skipPath("/module_service/apply_trans_certificate_activity", bundle);
         finish();
     });
@@ -67,6 +86,16 @@
         mBidType = bundle.getString("key_bid_type");
         mIsValid = bundle.getBoolean("key_is_valid");
         mCertificateId = bundle.getString("key_certificate_id");
+        mExtrasRead = true;
+        Log.d(TAG, "initTransmitComeOverExtras: bidType=" + mBidType + ", isValid=" + mIsValid
+                + ", hasCertificateId=" + !TextUtils.isEmpty(mCertificateId)
+                + ", hasVehicleCertificateModel=" + (null != mVehicleCertificateModel));
+        if (!bundle.containsKey("key_bid_type")) {
+            Log.w(TAG, "initTransmitComeOverExtras: key_bid_type missing, bid type stays null");
+        }
+        if (!bundle.containsKey("key_is_valid")) {
+            Log.w(TAG, "initTransmitComeOverExtras: key_is_valid missing, validity defaults to false");
+        }
     }
 
     @Override
@@ -75,6 +104,8 @@
         // The model is optional in the extras; vcModel is only set when one was passed.
         if (null != mVehicleCertificateModel) {
             mBinding.setVcModel(mVehicleCertificateModel);
+        } else {
+            Log.i(TAG, "initView: no vehicle certificate model passed, vcModel left unset");
         }
         // Exposes this activity to the layout so the layout can reach onViewClickCommand.
         mBinding.setInstruction(this);
